The store type rules tests only ever use a home of org 01. That leaves a gap: if the store type query filtered on a fixed "01" instead of the home's org, or the ORG setting copied a fixed "01" into new rows, every check would still pass. Both rules are meant to follow whichever org the home carries.

The tests should also run with a home of another org, here 02. For such a home, the list, the criteria in both modes and the ORG setting must all give that org's results. Org 01's results must not leak through.

The test class builds a single ApplicationHome with org "01" and uses it everywhere. The listing test expects SHOP and WH, the rows of org 01 and of no org, and expects OTHER of org 02 to drop out. The generic-mode test likewise expects SHOP and WH. In newOrgId the setting row is written with ORG_ID '01'. The bean starts with org "02", and setting A is expected to produce "01". Every expected value therefore rests on the home org being 01.

That is a real gap in coverage. Suppose the filter in StoretypeDBT compared ORG_ID against a literal "01", or StoretypeDefaultsApplier wrote "01" under setting A. Every assertion would still hold, because the home org and the literal coincide. The comment on the home field even admits that the tests simply expect this home to give org 01. Nothing proves that the org comes from the home at all.

The remedy is to repeat the existing checks with a second home whose org is 02. The fixture data already has a row of org 02, OTHER, so no new rows are needed. For a home of org 02, the org rule should give WH, which has no org, and OTHER. SHOP must not appear. That result is the mirror of the org 01 case and cannot come from a hard-coded 01.

To build the second home, I factor the constructor call into a small static helper, homeOf, that takes the org id. The existing home field becomes homeOf("01"), which passes exactly the same arguments as before: "STORETYPE", "eng", "L1", "01", "ADMIN". So the existing tests see the same home. A new otherHome field holds homeOf("02"). I keep the home field's name and comment, since the existing tests refer to it.

Ordering is a subtle point. The search helper returns ids in the order the rows come back. For org 01, SHOP (REC_KEY 5) before WH (REC_KEY 6) is both key order and alphabetical order, so the current assertions cannot tell which ordering the query uses. For org 02, key order gives WH then OTHER, while alphabetical gives OTHER then WH. I do not want the new test to settle an ordering question it is not about. So it checks the size, which catches duplicates, and compares the ids as a set with Set.of and a HashSet. That is no looser than what exists, because it is a new check and none of the old ones change. It does need imports of java.util.HashSet and java.util.Set.

The new listing test also covers criteria for the other home. Outside generic mode, idIs("OTHER") must give exactly OTHER, and idIs("SHOP") must give nothing, because SHOP belongs to org 01. Under the present lines only the org 01 home is ever used, so these cases are untested. With generic mode on and the three criteria SHOP, WH and OTHER, the org 02 home should give WH and OTHER. That mirrors the existing assertion, which gives SHOP and WH for org 01. Each test method gets a fresh Master under the default per-method lifecycle, so setGenericMode in this test does not bleed into the others.

Next is the ORG setting. newOrgId hard-codes the home, the starting org "02" and the setting row's ORG_ID '01'. I generalise it into a three-argument form taking the home org, the starting org and the setting value. It builds its own home with homeOf. The old one-argument form stays and delegates with "01" and "02", so theOrgSettingGivesTheHomeOrgOrNoneOrLeavesIt keeps its calls and its meaning. The local home gets its own name so it does not shadow the field.

The database name needs care. It is currently "storetypeOrg" + orgSetting, so "storetypeOrgA" would be reused by a call with a different home org. Such a call would then find a setting row for the wrong org. I put the home org into the name as well, giving "storetypeOrg01A" for the old calls and "storetypeOrg02A" for the new ones. A null setting still adds no row, and its name now ends in "01null" or "02null". The inline comment is adjusted to say this. The setting row's ORG_ID becomes the home org. The setting is probably looked up for the home's org, so a row for 01 would likely be ignored by a home of 02.

The new setting test uses a home of org 02 and a bean that starts at "01". Under the present lines nothing like it runs. The expectations are that A gives "02", B gives null, and C or no setting leaves "01". A hard-coded "01" under A would now fail, because "01" is no longer the home org. The assertion expects "02" there.

The class header comment says each test gets a new database with the three rows. That stays true. I add a sentence saying that some checks repeat with a home of org 02, so the file explains why two homes exist.

Taken together, the class gets a homeOf helper, an otherHome field, a test of listing and criteria for org 02, a widened newOrgId with a compatible one-argument form, and a test of the ORG setting for org 02. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Tests the store type rules without the screen. StoretypeDBT's query takes the home org and
  * generic mode from the ValueContext array it is given. StoretypeDefaultsApplier sets a new row's
  * org from the ORG app setting. Each test gets a new database with SHOP of org 01, WH of no org
- * and OTHER of org 02.
+ * and OTHER of org 02. Most checks use a home of org 01; some repeat them with a home of org 02 so
+ * that nothing passes only because org 01 happens to be the home org.
  */
 package com.solrolin.app.storetype;
 
@@ -19,7 +20,9 @@
 import com.solrolin.test.AppDriver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +32,12 @@
     /**
      * The tests expect this home to give org 01.
      */
-    private final ApplicationHome home = new ApplicationHome("STORETYPE", "eng", "L1", "01", "ADMIN");
+    private final ApplicationHome home = homeOf("01");
+    /**
+     * A home of org 02, so the org filter and the org setting are seen to follow the home rather
+     * than a fixed org.
+     */
+    private final ApplicationHome otherHome = homeOf("02");
     private final Block block = new Block(Storetype.class, StoretypeDBT.class);
     /**
      * The master is handed to queries as a ValueContext, which is how setGenericMode reaches
@@ -62,6 +70,10 @@
         return criteriaItem;
     }
 
+    private static ApplicationHome homeOf(String orgId) {
+        return new ApplicationHome("STORETYPE", "eng", "L1", orgId, "ADMIN");
+    }
+
     @Test
     void listsTheHomeOrgAndNoOrgOnlyAndNothingWithoutAHome() {
         assertEquals(List.of("SHOP", "WH"), search(new ValueContext[] {home, master}));
@@ -80,16 +92,36 @@
         assertEquals(List.of("SHOP", "WH"), search(new ValueContext[] {home, master}, idIs("SHOP"), idIs("WH"), idIs("OTHER")));
     }
 
+    @Test
+    void listsAndMatchesTheOrgOfAnyHomeNotOnlyOrg01() {
+        // Compared as a set, because only which rows come back matters here, not their order.
+        List<String> ids = search(new ValueContext[] {otherHome, master});
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("WH", "OTHER"), new HashSet<String>(ids));
+        // Outside generic mode a single criterion still meets the org filter of that home.
+        assertEquals(List.of("OTHER"), search(new ValueContext[] {otherHome, master}, idIs("OTHER")));
+        assertEquals(List.of(), search(new ValueContext[] {otherHome, master}, idIs("SHOP")));
+        master.setGenericMode(true);
+        ids = search(new ValueContext[] {otherHome, master}, idIs("SHOP"), idIs("WH"), idIs("OTHER"));
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("WH", "OTHER"), new HashSet<String>(ids));
+    }
+
     private String newOrgId(String orgSetting) {
-        // Each setting value gets its own database name. A null setting adds no setting row, and
-        // its name ends in "null".
-        AppDriver.useDatabase("storetypeOrg" + orgSetting, orgSetting == null ? new String[0]
-            : new String[] {"INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (1, 'STORETYPE', 'ORG', '01', '" + orgSetting + "')"});
+        return newOrgId("01", "02", orgSetting);
+    }
+
+    private String newOrgId(String homeOrgId, String startOrgId, String orgSetting) {
+        // Each home org and setting value gets its own database name. A null setting adds no
+        // setting row, and its name ends in the home org and "null".
+        AppDriver.useDatabase("storetypeOrg" + homeOrgId + orgSetting, orgSetting == null ? new String[0]
+            : new String[] {"INSERT INTO EP_APP_SETTING_ORG (REC_KEY, APP_CODE, SET_ID, ORG_ID, SET_STRING) VALUES (1, 'STORETYPE', 'ORG', '" + homeOrgId + "', '" + orgSetting + "')"});
         Storetype storetype = new Storetype();
-        // The bean starts with org 02, so a setting that leaves the org alone can be told apart
-        // from one that sets the home org.
-        storetype.setOrgId("02");
-        new StoretypeDefaultsApplier(new ApplicationHomeVariable(home)).applyDefaults(storetype, new ValueContext[] {home});
+        // The bean starts with an org other than the home org, so a setting that leaves the org
+        // alone can be told apart from one that sets the home org.
+        storetype.setOrgId(startOrgId);
+        ApplicationHome orgHome = homeOf(homeOrgId);
+        new StoretypeDefaultsApplier(new ApplicationHomeVariable(orgHome)).applyDefaults(storetype, new ValueContext[] {orgHome});
         return storetype.getOrgId();
     }
 
@@ -101,4 +133,14 @@
         assertEquals("02", newOrgId("C"));
         assertEquals("02", newOrgId(null));
     }
+
+    @Test
+    void theOrgSettingGivesTheOrgOfAnyHome() {
+        // With a home of org 02 and a bean starting at 01, A must give 02 rather than a fixed 01,
+        // B still clears the org, and C or no setting leaves 01 untouched.
+        assertEquals("02", newOrgId("02", "01", "A"));
+        assertNull(newOrgId("02", "01", "B"));
+        assertEquals("01", newOrgId("02", "01", "C"));
+        assertEquals("01", newOrgId("02", "01", null));
+    }
 }
